The period pickers on the loan reference screen do not agree on what to show. While the current month is in the first quarter, the years are listed oldest first, although the picker is meant to show the newest first. When the user picks the current year, the quarter list changes but no quarter is chosen, unlike for every other year. The chosen period may then not match the offered ones.

Years should always run newest first. Choosing any year should select its latest offered quarter, and the screen should open on the most recent completed quarter.

The screen keeps two linked pickers, a year and a quarter, and the rules that link them are spread over three places: the `years` property, `initPeriodDefaultValues`, and the listener inside `initYearPicker`. Each place knows a part of the rule, and they disagree at the edges. What I want is one answer to which quarters a given year offers, with everything else following from it.

The ordering problem comes first. `years` is built from an ascending range, so it runs oldest to newest. `initYearPicker` hides that by passing `years.sortedByDescending { it.toInt() }` to the adapter, under a comment saying that years are shown newest first. `initPeriodDefaultValues` then filters the unsorted property and hands it to `setSelectableData`. The filter keeps the ascending order, so the sorted list is replaced by an ascending one whenever the current month lies in `Quarter.FIRST`.

A concrete date shows it. With 20 February 2024 as `endDate`, `startDate` is 20 February 2022 and `years` is 2022, 2023, 2024. The adapter first receives 2024, 2023, 2022. February is in the first quarter, so 2024 is filtered out and the adapter then receives 2022, 2023, with 2023 selected. With the new code `years` is 2023, 2022 from the start, and 2023 is selected. The set of years is the same, but the order is what the comment promises.

The second problem is the current-year case in the listener. The start-year case and the `else` case both call `setSelectableData` and then select `Quarter.FOURTH`. The `endDate.year` case only calls `setSelectableData` and stops. It cannot reuse `Quarter.FOURTH`, because the quarter holding the current month is always dropped for that year, so the fourth quarter is never on offer there.

Take 10 August 2024. Choosing 2023 offers all four quarters and selects `Quarter.FOURTH`. Choosing 2024 next offers `Quarter.FIRST` and `Quarter.SECOND` and selects nothing. What the quarter adapter then reports depends on how `setSelectableData` treats an earlier selection: it may keep the fourth quarter, fall back to some item, or hold nothing. None of those is a deliberate choice, and the first would describe a quarter that has not happened yet. With the new code, 2024 offers the same two quarters and `Quarter.SECOND` is selected.

The smallest repair would be a sort in one place and a `setSelectedItem` call in another. That would fix both symptoms, but the rule would still be written twice: the first-quarter check in `initPeriodDefaultValues` restates what the current-year case of the listener already works out, namely that the current year has no completed quarter. The two have to be kept in step by hand, and the ordering slip is what such a split produces.

Instead I work out the offered quarters once per year and keep them in `quartersByYear`. `findOfferedQuarters` covers the window with one expression: it starts at the window's month in the first year, ends at the current month in the last year, maps months to quarters, removes duplicates, and drops the quarter still running when the year is the current one. Years with an empty result are filtered out. That makes the special first-quarter check unnecessary, because in February 2024 the current year yields only the first quarter, which is then dropped.

I keep the offered quarters themselves exactly as they are. In the start year a quarter counts as offered if any of its months from the start month onwards falls in it, so a start month of 5 still offers the quarter that contains May, even though part of it may lie before the window. One could argue that such a quarter is not fully within 24 months, but that is a product decision, not part of this problem, and I do not want to withdraw a period users can request today.

The default can then be stated uniformly: select the last quarter of the list. For the start year and for a year in the middle this is `Quarter.FOURTH`, the same as now, because both lists end with December. For the current year it is the newest completed quarter. If the listener receives no year, the present `else` case offers every quarter and selects the fourth, and I keep that by falling back to `Quarter.values().toList()` in `showQuartersOf`.

The opening state needs some care. Today `initPeriodDefaultValues` acts only in the first quarter; in the other months nothing there picks a year, and the screen relies on whatever the adapter does by itself. I make the method always select the newest entry of `years`. It cannot be empty, since the year before the current one is always wholly inside the window. For 10 August 2024 the screen then opens on 2024 with `Quarter.SECOND`, and for 20 February 2024 on 2023 with `Quarter.FOURTH`.

I also call `showQuartersOf` directly after selecting the year, rather than trusting the listener alone. The year adapter may already hold its first item as selected and may then not notify when the same item is selected again; that behaviour still has to be checked in the adapter. Filling the quarter list explicitly makes the result independent of it. If the listener does fire, the same list and selection are written twice, which is harmless apart from perhaps an additional fee request, and `getFee` is already called from the listener on each year change.

Initialisation order matters for the new property. `quartersByYear` calls `findOfferedQuarters` while the fragment is being constructed, and that function reads `startDate` and `endDate`. Both are declared above it, so they are set by then; the month bounds are compile-time constants in the companion. `years` in turn must come after `quartersByYear`. Since the list is no longer narrowed later, it can be a `val`, so a rebuilt view starts from the same data as the first one.

Nothing outside the fragment should notice the restructuring. The one member I know to be called from the generated layout binding is `onMapNearestClick`, and it is untouched, as is the Koin scope that names the class. What a user notices is the order of years early in the year, a selected quarter for the current year, and a defined opening period. A few comments describe the old split, so I bring them in line, including the one about the order in which the pickers are initialised, because the default step now needs both adapters.

Tests should pin the boundary dates. In February the years are the two earlier ones, newest first, opening on the fourth quarter of the previous year. On 1 April the current year appears with only the first quarter, selected. On 31 December it offers three quarters with the third selected. Switching from a past year to the current one must leave a quarter that is in the offered list. Because the dates are taken from `LocalDate.now()`, such a test probably fixes the clock through Joda-Time before the fragment is built.

@@ -2,7 +2,8 @@
  * Builds a screen for requesting a reference on a loan. The user picks a year and a quarter within
  * the last 24 months and has it delivered by email or at a selected branch, and the result is
  * handed to BaseTransactionFeeFragment as LoanReferenceTransitionData. The year and quarter
- * pickers are linked: choosing a year rewrites the quarter list. Each picker change, delivery
+ * pickers are linked: choosing a year rewrites the quarter list and selects its latest quarter, and
+ * the screen opens on the newest year with a completed quarter. Each picker change, delivery
  * change or branch pick calls getFee again. Branches come from BaseMapViewModel, are loaded once
  * in onCreate, and are observed into a SearchPointAdapter whose list is filtered by a debounced
  * search field; documentData reads the current picker, delivery and branch state whenever the base
@@ -86,10 +87,20 @@
     private val endDate = LocalDate.now()
 
     /**
-     * Covers every calendar year the window touches: 24 months back always lands two years
-     * earlier, so with current year Y the list is Y-2, Y-1, Y.
-     */
-    private var years = (startDate.year..endDate.year).map { it.toString() }
+     * Quarters the user can request, keyed by calendar year. A year of the window that has no
+     * completed quarter yet is left out, so every key has at least one quarter to pick.
+     */
+    private val quartersByYear: Map<Int, List<Quarter>> = (startDate.year..endDate.year)
+        .associateWith { findOfferedQuarters(it) }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * Years shown in the picker, newest first. 24 months back always lands two years earlier, so
+     * with current year Y the list is Y, Y-1, Y-2, or Y-1, Y-2 while Y is in its first quarter.
+     */
+    private val years = quartersByYear.keys
+        .sortedDescending()
+        .map { it.toString() }
 
     /**
      * Last query text seen, used both to drop repeated change callbacks and to let a delayed
@@ -179,7 +190,7 @@
         setupToolbar()
 
         // The quarter adapter must exist before the year adapter, whose selection listener writes
-        // into it, and initPeriodDefaultValues needs chooseYearAdapter already created.
+        // into it, and initPeriodDefaultValues selects an item in both, so it comes last.
         initQuarterPicker()
         initYearPicker()
         initPeriodDefaultValues()
@@ -287,17 +298,45 @@
         }
     }
 
+    /**
+     * Lists the quarters of the given year that the window touches, oldest first. The quarter
+     * holding the current month is not completed yet, so it is not offered.
+     */
+    private fun findOfferedQuarters(year: Int): List<Quarter> {
+        val isCurrentYear = year == endDate.year
+
+        val firstMonth = if (year == startDate.year) startDate.monthOfYear else FIRST_MONTH
+        val lastMonth = if (isCurrentYear) endDate.monthOfYear else LAST_MONTH
+
+        // Each month is mapped to the first Quarter whose range holds it, and duplicates are
+        // removed. For example, a start month of 5 maps months 5 to 12, leaving only the quarters
+        // those months fall in.
+        return (firstMonth..lastMonth)
+            .mapNotNull { month -> Quarter.values().firstOrNull { month in it.range } }
+            .distinct()
+            .filterNot { isCurrentYear && endDate.monthOfYear in it.range }
+    }
+
+    /**
+     * Fills the quarter picker for the given year and selects the latest quarter on offer, so the
+     * selection always belongs to the list shown. Without a year all quarters are offered.
+     */
+    private fun showQuartersOf(year: Int?) {
+        val quarters = year?.let { quartersByYear[it] } ?: Quarter.values().toList()
+        val latestQuarter = quarters.lastOrNull()
+
+        chooseQuarterAdapter.setSelectableData(quarters)
+        chooseQuarterAdapter.setSelectedItem { it.item == latestQuarter }
+    }
+
     private fun initPeriodDefaultValues() {
-        // The current-year branch of the year listener excludes any quarter that contains the
-        // current month. When the current month lies in Quarter.FIRST, the current year is dropped
-        // here and the previous year is preselected.
-        if (endDate.monthOfYear in Quarter.FIRST.range) {
-            years = years.filter { it.toInt() != endDate.year }
-            chooseYearAdapter.setSelectableData(years)
-            // For example, with current year Y in the first quarter, the list becomes Y-2, Y-1 and
-            // Y-1 is selected.
-            chooseYearAdapter.setSelectedItem { it.item.toInt() == endDate.year - 1 }
-        }
+        // The previous year always lies wholly inside the window, so the list is never empty.
+        val newestYear = years.first()
+
+        chooseYearAdapter.setSelectedItem { it.item == newestYear }
+        // The quarters are filled here as well, so the initial period does not depend on the year
+        // adapter notifying its listener about an item that may already be selected.
+        showQuartersOf(newestYear.toInt())
     }
 
     private fun initQuarterPicker() {
@@ -307,44 +346,11 @@
     }
 
     private fun initYearPicker() {
-        // Years are shown newest first.
-        chooseYearAdapter = ChooseLoanReferenceYearAdapter(
-            requireContext(),
-            years.sortedByDescending { it.toInt() }
-        )
+        // The list is already ordered newest first.
+        chooseYearAdapter = ChooseLoanReferenceYearAdapter(requireContext(), years)
 
         chooseYearAdapter.onItemSelectedListener = {
-            when (it?.item?.toInt()) {
-                // Each month from the window's start month through LAST_MONTH is mapped to the
-                // first Quarter whose range holds it, and duplicates are removed. For example, a
-                // start month of 5 maps months 5 to 12, leaving only the quarters those months
-                // fall in.
-                startDate.year -> {
-
-                    val validQuarters = (startDate.monthOfYear..LAST_MONTH)
-                        .mapNotNull { month -> Quarter.values().firstOrNull { month in it.range } }
-
-                    chooseQuarterAdapter.setSelectableData(validQuarters.distinct())
-                    chooseQuarterAdapter.setSelectedItem { it.item == Quarter.FOURTH }
-
-                }
-                endDate.year -> {
-                    // Maps months from FIRST_MONTH up to the current month, then drops the quarter
-                    // holding the current month; this branch sets no default selection.
-                    val validQuarters = (FIRST_MONTH..endDate.monthOfYear)
-                        .mapNotNull { month -> Quarter.values().firstOrNull { month in it.range } }
-                        .distinct()
-                        .filter { endDate.monthOfYear !in it.range }
-
-                    chooseQuarterAdapter.setSelectableData(validQuarters)
-                }
-                else -> {
-                    // A year strictly inside the window offers all quarters.
-                    chooseQuarterAdapter.setSelectableData(Quarter.values().toList())
-                    chooseQuarterAdapter.setSelectedItem { it.item == Quarter.FOURTH }
-                }
-            }
-
+            showQuartersOf(it?.item?.toInt())
             getFee()
         }
 
@@ -497,7 +503,7 @@
         private const val MAXIMUM_QUARTERS_COUNT = 8
 
         /**
-         * Month bounds used by the year listener's month ranges.
+         * Month bounds of a full calendar year, used when working out the quarters a year offers.
          */
         private const val FIRST_MONTH = 1
         private const val LAST_MONTH = 12
